The whiteboard tests check page turning only through the page label, and check stored strokes only on a one-page note. Nothing shows that a stroke stays on the page it was written on, that a new page starts empty, or that extra pages and their strokes survive closing and reopening the note. Nothing shows that undo, the eraser's clear writing, or a pen stroke after the pen's page keys touch only the current page either. A mix-up between pages would lose or misplace a user's writing unnoticed. Page contents should be covered, and the tests should stay readable as they grow.

The page test opens a note and turns and inserts pages. It asserts only on the text of the page label: "1/1", then "2/2" after confirming the add dialog, "1/2", "1/3", and "2/4" after inserting. The label is computed from a page index and a page count, so it would read the same if every page showed the same strokes. It would also read the same if an inserted page copied the current one, or if page contents were lost when the board moved. The label says where the board is. It does not say what the board holds there.

The persistence test destroys the activity and reopens the same note key. It shows that a touch trail and a pen trail come back from storage, but the note has only one page. Reopening a note with several pages is not tested at all. I cannot tell whether the page count survives, which page the board opens on, or whether each page's trails are reloaded onto the right page.

The other tests have the same gap. The undo and eraser test works on a single page, so it cannot show that undo or clear writing leaves other pages alone. The pen key test checks that keys 4 and 3 wrap the label between "1/2" and "2/2". It never writes with the pen after turning, so it does not show that pen points reach the page the keys moved to.

A content check needs something the file already reads. The board's trailsEntityList() is used throughout, and the J10 test reads it as the board's current content. After a clear it expects 0, and after one undo of two strokes it expects 1. It is probably the list of the page on screen. I will add a small helper that returns act.getWhiteBoardView().trailsEntityList().size(). It fetches the board anew on each call, so a test that reopens the note never holds a view from the destroyed activity. The page checks then read as a label and a trail count side by side.

Inserting a page is the pair click(act, R.id.insertView) followed by inDialog(R.id.btn_insert_page). It appears in the page test and in the pen key test, and the new tests need it several more times. I will turn it into an insertPage helper and use it in the two existing places. Those places then do exactly what they did before. Their assertions on "2/4" and on the pen keys starting from 2/2 stay as they are.

The pen stroke in J8 is three pen.write calls and an idle. It is described by the comment above it as one stroke from (2000, 2000) to (9000, 6000). A new pen test needs the same stroke, so it becomes a penStroke helper and J8 calls it. The helper is an instance method because it uses the pen field. It declares throws Exception, as the tests that use the pen already do. J8 keeps its comment and still expects two trails on reopening, the last with the "T7" source.

The first new test covers pages that keep their own strokes and survive reopening. In finger mode it writes one stroke on page 1, and the count is 1. After inserting, the label reads "2/2" and the count must be 0. If an inserted page copied the current page, the count would be 1 here. The test writes two strokes on page 2. It then turns left to "1/2", where 1 trail must show, and right to "2/2", where 2 must show again. Moving right from 1/2 is not the last page, so no add dialog opens. Then it destroys the activity and opens the note again.

On reopening I expect the label "1/2". The pages must still number two, and the board should open on the first page. J8 already relies on the reopened board showing page 1's trails, because that note has only one page. The count there must be 1, and after turning right to "2/2" it must be 2. With the present lines, none of these values is checked. The test goes one step further than J8 by proving that stored trails keep their page.

The second new test covers undo and clear. It writes two strokes on page 1, inserts a page, and writes two on page 2. One undo through R.id.btn must leave 1 on page 2. Turning left must still show 2 on page 1, which shows that undo took nothing from the page behind. Clear writing on page 1 follows J10's sequence. The first eraser click selects the eraser and the second opens the clear dialog. btn_clean_path asks for confirmation, and ppw_positive confirms. The count drops to 0. Turning right must then show page 2's single remaining trail, so clearing emptied only the page on screen.

The third new test covers the pen keys. It inserts a page and connects through the bound service, exactly as J14 does. It presses key 4, which J14 shows wraps from the last page to "1/2". Then it writes the pen stroke. Page 1 must hold 1 trail whose ext info starts with "T7", as in J8. Pressing key 4 again must give "2/2" with 0 trails, so the pen ink did not follow the page turn. This test stays in pen mode. That is the mode the board starts in, though J8 records its pen stroke only after switching to finger mode.

I considered adding these checks to the existing tests instead of writing new ones. The page test is about the label and the dialogs, and J10's single-page flow is what makes its exact counts easy to follow. Packing page contents into them would blur what each test pins down. Separate tests name each behaviour and each fail on their own. Each new test's doc comment tags the requirement it extends, such as J10 with J9 or J14 with J8, instead of inventing new numbers.

There are some edge cases. After the clear in the second test the board is back in paint mode, as J10 asserts. No strokes follow the clear, so that does not matter. Dialogs are answered with inDialog, which reads the latest dialog. The second test answers the clear dialog before any later dialog opens, the same ordering J10 relies on. No new test turns right from the last page, which would open the add dialog instead of moving.

The file header says page state is read from the page label. That is now only half the story, so I will extend it. A page's content is read from the number of trails the board shows while that page is current. Nothing outside the file calls these tests or helpers. The helpers are private, and the public test names are new. Apart from the two insertion sites and J8's stroke, which now call the helpers, the existing tests are unchanged. No assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the bound RobotRemoteService. The helpers share one pattern: act, then drain the main looper,
  * because the activity posts its updates there. Persistence is checked by destroying the activity
  * and opening the same note key again. Page state is read from the page label, which has the form
- * current/total.
+ * current/total. A page's content is read from the number of trails the board shows while that
+ * page is current.
  */
 package cn.renrador.app.note.note;
 
@@ -140,6 +141,34 @@
         return ((TextView) act.findViewById(R.id.tv_page)).getText().toString();
     }
 
+    /**
+     * Inserts a page after the current one through the insert dialog, which also moves the board
+     * to the new page.
+     */
+    private static void insertPage(NoteActivity act) {
+        click(act, R.id.insertView);
+        inDialog(R.id.btn_insert_page);
+    }
+
+    /**
+     * Returns how many trails the board shows, which are those of the current page. The board is
+     * looked up on every call, so it is never one of a destroyed activity.
+     */
+    private static int trails(NoteActivity act) {
+        return act.getWhiteBoardView().trailsEntityList().size();
+    }
+
+    /**
+     * One pen stroke through the stand-in pen: two down points from (2000, 2000) to (9000, 6000)
+     * and an up, then the looper drained. The pen must be connected first.
+     */
+    private void penStroke() throws Exception {
+        pen.write(StandInPen.STATE_DOWN, 2000, 2000, 500);
+        pen.write(StandInPen.STATE_DOWN, 9000, 6000, 800);
+        pen.write(StandInPen.STATE_UP, 9000, 6000, 0);
+        idle();
+    }
+
     /** J8: a touch stroke (finger mode only) and a pen stroke are there when the note is opened again. */
     @Test
     public void touchAndPenStrokesStayAfterReopening() throws Exception {
@@ -157,10 +186,7 @@
         service.connectDevice(ADDR);
         idle();
         // Two down points and an up make one pen stroke from (2000, 2000) to (9000, 6000).
-        pen.write(StandInPen.STATE_DOWN, 2000, 2000, 500);
-        pen.write(StandInPen.STATE_DOWN, 9000, 6000, 800);
-        pen.write(StandInPen.STATE_UP, 9000, 6000, 0);
-        idle();
+        penStroke();
         // The first activity is destroyed before reopening, which shows the strokes come back from
         // storage and not from a live board.
         c.pause().stop().destroy();
@@ -193,9 +219,89 @@
         inDialog(cn.renrador.app.R.id.ppw_positive);
         assertEquals("1/3", page(act));
         // Insert adds a page after the current page 1 and moves to it, giving 2 of 4.
-        click(act, R.id.insertView);
-        inDialog(R.id.btn_insert_page);
+        insertPage(act);
         assertEquals("2/4", page(act));
+    }
+
+    /** J9: each page keeps its own strokes, and pages and strokes come back when the note is reopened. */
+    @Test
+    public void strokesStayOnTheirOwnPageAfterReopening() {
+        ActivityController<NoteActivity> c = open();
+        NoteActivity act = c.get();
+        fingerMode(act);
+        stroke(act.getWhiteBoardView(), 60, 60);
+        assertEquals(1, trails(act));
+        // A new page starts empty even though page 1 has a stroke.
+        insertPage(act);
+        assertEquals("2/2", page(act));
+        assertEquals(0, trails(act));
+        stroke(act.getWhiteBoardView(), 60, 60);
+        stroke(act.getWhiteBoardView(), 100, 160);
+        assertEquals(2, trails(act));
+        // Turning back shows page 1's single stroke, and turning on shows page 2's two again.
+        click(act, R.id.iv_left);
+        assertEquals("1/2", page(act));
+        assertEquals(1, trails(act));
+        click(act, R.id.iv_right);
+        assertEquals("2/2", page(act));
+        assertEquals(2, trails(act));
+        c.pause().stop().destroy();
+
+        // Reopening starts on page 1, still counts two pages, and each page has its own strokes.
+        act = open().get();
+        assertEquals("1/2", page(act));
+        assertEquals(1, trails(act));
+        click(act, R.id.iv_right);
+        assertEquals("2/2", page(act));
+        assertEquals(2, trails(act));
+    }
+
+    /** J10 with J9: undo and the eraser's clear writing act on the current page only. */
+    @Test
+    public void undoAndClearLeaveOtherPagesAlone() {
+        NoteActivity act = open().get();
+        fingerMode(act);
+        stroke(act.getWhiteBoardView(), 60, 60);
+        stroke(act.getWhiteBoardView(), 100, 160);
+        insertPage(act);
+        stroke(act.getWhiteBoardView(), 60, 60);
+        stroke(act.getWhiteBoardView(), 100, 160);
+        // Undo on page 2 takes back one of its strokes; page 1 keeps both of its own.
+        click(act, R.id.btn);
+        assertEquals(1, trails(act));
+        click(act, R.id.iv_left);
+        assertEquals("1/2", page(act));
+        assertEquals(2, trails(act));
+
+        // Clearing page 1, confirmed as in J10, empties it and leaves page 2's stroke.
+        click(act, R.id.eraserView);
+        click(act, R.id.eraserView);   // checked: the clear dialog opens
+        inDialog(R.id.btn_clean_path);
+        inDialog(cn.renrador.app.R.id.ppw_positive);
+        assertEquals(0, trails(act));
+        click(act, R.id.iv_right);
+        assertEquals("2/2", page(act));
+        assertEquals(1, trails(act));
+    }
+
+    /** J14 with J8: a pen stroke goes to the page the pen keys turned to, and stays there. */
+    @Test
+    public void penStrokesLandOnThePageTheKeysTurnedTo() throws Exception {
+        NoteActivity act = open().get();
+        insertPage(act);
+        service.connectDevice(ADDR);
+        idle();
+        pen.key(4);   // on from the last page wraps to the first
+        idle();
+        assertEquals("1/2", page(act));
+        penStroke();
+        assertEquals(1, trails(act));
+        assertEquals("T7", act.getWhiteBoardView().getlastTrail().getExtInfo().split("_")[0]);
+        // Turning on to page 2 shows it still empty: the pen's ink stayed on page 1.
+        pen.key(4);
+        idle();
+        assertEquals("2/2", page(act));
+        assertEquals(0, trails(act));
     }
 
     /** J10: undo, the stroke picker (kept), and the eraser's clear writing after confirming. */
@@ -249,8 +355,7 @@
         ActivityController<NoteActivity> c = open();
         NoteActivity act = c.get();
         // Adds a second page and moves to it, so the pen keys start from 2/2.
-        click(act, R.id.insertView);
-        inDialog(R.id.btn_insert_page);
+        insertPage(act);
         service.connectDevice(ADDR);
         idle();
         pen.key(4);
